When a web of some type is already up, showing that type again only delivers the new URL and data. The size, position, elevation and container that come with the new show are ignored, so the page keeps its old place or loads inside a container nobody looks at any more. The same happens to a web that an ad or PK web has cleared off its container: later shows of it go to a detached view. Every show should put the web where that call asks, still with one view per type, and a replaced view must not disturb its successor.

The manager caches one view per web type, and showWeb decides everything on a single test: whether webMap holds something for web.getType(). If it does not, createWeb runs and does the placing as well as the building. If it does, the only thing that happens is send with the URL and data. The webContainer argument and the geometry fields of the web are read on the first path and never on the second.

That is a real gap because each call carries a complete placement. A YypView.Web has getWidth, getHeight, getX, getY and getZ next to the URL, and the caller hands over a container with it. The view model fetches its containers through get() at each show, so the container is probably held weakly and may well be a different object from one show to the next, for instance after the screen is rebuilt.

Take a concrete pair of shows. A web of type globalWeb arrives for container A with x 0, and later the same type arrives for A with x 200. Under the present lines the first call sets the left margin from LayoutParmsUtil.getX(0, container), and the second call leaves that margin alone and only loads the new URL. Under the new lines the second call runs the same placement code again, so the margin comes from getX(200, container), and width, height, top margin and elevation are refreshed in the same step.

Now take pkweb shown in container A and then in container B. At present the entry exists, so the second call sends its URL to the view still sitting in A, and B stays empty. With the change the parent of the cached view is compared with the container passed in. A is not B, so a new view is created in B, takes over the map entry, and the old one is taken out of A.

The third case comes from the clearing that ad and PK webs do. The call to container.removeAllViews() throws out whatever was there, but webMap is not told. If a globalWeb view was among those children, its entry survives, and the next globalWeb show sends a URL to a view with no parent. I drop the entries of the container's children just before clearing it. Even if some other code detaches a cached view, the parent comparison catches it, since a null parent is not the requested container either.

For the changed container I could move the cached view instead of building another. I prefer a fresh one. The view is constructed with container.getContext(), so one built for A carries A's context, and if A belonged to a screen that is gone, moving the view would drag that context along. How ShowH5TaskWebView reacts to being detached and attached again is also something I would have to check first. A fresh view relies only on the creation path that already works, and since every show delivers a URL anyway, little is lost.

For the same container, rebuilding would be wasteful and would lose the page, so there I only apply new layout parameters and elevation. To keep the two paths from drifting apart, the sizing code moves out of createWeb into placeWeb, which both use. The stacking order among siblings is left alone, because a re-show asks for a place and an elevation, not for a jump to the front.

Replacing a view creates a new hazard in the dismiss listener. It removes by key alone, so an old view that reports its dismissal late, or while it is being taken out of its parent, would delete the entry of its successor. The next show would then build a second view of the same type on top of a live one. removeWeb therefore also takes the reporting view and removes the entry only if the map still holds that very object. The caller's listener is still told the key, exactly as before.

The order inside showWeb matters too. I create the fresh view first, put it in the map, and only then remove the old one from its parent. If creation throws, the error is logged as today and the cached view of that type stays in its entry and in its old container. One visible difference follows: in that failure the new URL is not sent to the old view, which seems right, as it stands in a place the caller did not ask for.

The null container needs care. The public overload lets null through; when nothing is cached, createWeb throws and the failure is logged, but with a cached view the present code simply sends. I keep both results by comparing parents and repositioning only when webContainer is not null. A failure while repositioning a cached view is logged and the URL is still sent, so a geometry problem does not cost the user the content they get today.

Listeners keep their present rule: the one passed at creation stays with the view for as long as it is reused. When a fresh view is built, the listener of the new call belongs to it. The other known caller, the app-scope window container, makes a new manager for each show and passes its own callback, so it only ever takes the first-creation path and sees no difference.

Two points remain to be checked outside this code. A follow-up message that carries a URL but leaves its size at zero now has that zero converted by LayoutParmsUtil, where it used to be ignored, so whoever sends such messages probably has to fill in the geometry. Also, a view cleared out by an ad or PK web can no longer be found by its key, so anything that looks it up later gets nothing; since it is already off screen, I think that is correct.

Tests should pin down the outcomes rather than the steps. A second show in the same container keeps the same child and changes its layout parameters. A second show in another container leaves the first one without the view and the second with exactly one. After an adweb clears a container that held a globalWeb, the next globalWeb show yields an attached view. Finally, a dismissal reported by a replaced view leaves the successor cached, so a further show does not add another child.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one ShowH5TaskWebView per web type string, creating and positioning it in the
- * given container on first use and afterwards only sending a new URL and data to the cached view.
+ * given container on first use. Later shows of that type move and resize the cached view to match
+ * the new web and send it the new URL and data; if another container is given, or the view is no
+ * longer attached to the given one, a fresh view replaces it.
  * When a view dismisses itself, its entry is removed from the map, so the next show of that type
  * builds a fresh one. Ad and PK webs clear their container before being added.
  */
@@ -29,7 +31,8 @@
     static final String TYPE_PK = "pkweb";
     /**
      * Keyed by web type; an entry exists from a successful creation until that view reports
-     * dismissal.
+     * dismissal, an ad or PK web clears it out of its container, or a fresh view of the same type
+     * takes its place.
      */
     private HashMap<String, ShowH5TaskWebView> webMap = new HashMap<>();
 
@@ -44,19 +47,37 @@
     }
 
     /**
-     * Size and offset come from LayoutParmsUtil relative to the container and are applied as
-     * width, height and left/top margins. The dismiss listener first removes the map entry and
-     * then forwards the key to the caller's listener.
+     * Builds a view, places it and adds it to the container. The dismiss listener first removes
+     * the map entry of this view and then forwards the key to the caller's listener.
      */
     private ShowH5TaskWebView createWeb(ViewGroup container, YypView.Web web, FullGiftAnimatorManager giftManager,ValueListener listener) throws Throwable {
         ShowH5TaskWebView showWebView = new ShowH5TaskWebView(container.getContext(), web, giftManager);
         showWebView.setWebDismissListener(key -> {
             MLog.info(TAG, "WebView onDismiss()");
-            removeWeb(key);
+            removeWeb(key, showWebView);
             if(listener != null){
                 listener.onValue(key);
             }
         });
+        placeWeb(showWebView, container, web);
+        // Ad and PK webs replace everything already in their container, while other types stack on
+        // top of it.
+        if (TYPE_AD.equals(web.getType()) || TYPE_PK.equals(web.getType())) {
+            // Cached webs among the cleared views must not be reused, so their entries go too.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                webMap.values().remove(container.getChildAt(i));
+            }
+            container.removeAllViews();
+        }
+        container.addView(showWebView);
+        return showWebView;
+    }
+
+    /**
+     * Size and offset come from LayoutParmsUtil relative to the container and are applied as
+     * width, height and left/top margins. Used for new views and for cached ones shown again.
+     */
+    private void placeWeb(ShowH5TaskWebView showWebView, ViewGroup container, YypView.Web web) throws Throwable {
         int height = LayoutParmsUtil.getHeight(web.getHeight(), container);
         int width = LayoutParmsUtil.getWidth(web.getWidth(), container);
         int x = LayoutParmsUtil.getX(web.getX(), container);
@@ -71,17 +92,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             showWebView.setZ(web.getZ());
         }
-        // Ad and PK webs replace everything already in their container, while other types stack on
-        // top of it.
-        if (TYPE_AD.equals(web.getType()) || TYPE_PK.equals(web.getType())) {
-            container.removeAllViews();
-        }
-        container.addView(showWebView);
-        return showWebView;
     }
 
-    private void removeWeb(String key) {
-        if (webMap.containsKey(key)) {
+    /**
+     * Removes the entry only while it still holds the given view, so a late dismissal of a
+     * replaced view does not drop its successor.
+     */
+    private void removeWeb(String key, ShowH5TaskWebView webView) {
+        if (webMap.get(key) == webView) {
             webMap.remove(key);
             MLog.info(TAG, "remove webView, key : " + key);
         }
@@ -103,19 +121,33 @@
      * @param listener callback when H5 on dismiss
      */
     public void showWeb(ViewGroup webContainer, YypView.Web web, FullGiftAnimatorManager giftManager, ValueListener listener) {
-        // The listener is used only when the view is created, so a later call with a different
-        // listener does not replace it. A creation failure is logged and leaves the map unchanged.
-        if (webMap.get(web.getType()) == null) {
+        // The listener is used only when a view is created, so a later call that reuses the cached
+        // view does not replace it. A creation failure is logged and leaves the cached view of
+        // this type, if any, as it was.
+        ShowH5TaskWebView showWebView = webMap.get(web.getType());
+        if (showWebView == null || (webContainer != null && showWebView.getParent() != webContainer)) {
             try {
-                webMap.put(web.getType(), createWeb(webContainer, web, giftManager,listener));
-                MLog.info(TAG, "webmap do not contain this , create new one");
+                ShowH5TaskWebView freshWebView = createWeb(webContainer, web, giftManager, listener);
+                webMap.put(web.getType(), freshWebView);
+                if (showWebView == null) {
+                    MLog.info(TAG, "webmap do not contain this , create new one");
+                } else if (showWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) showWebView.getParent()).removeView(showWebView);
+                }
+                showWebView = freshWebView;
             } catch (Throwable e) {
                 MLog.error(TAG, "Create webView failed, error info:" + Log.getStackTraceString(e));
                 return;
             }
+        } else if (webContainer != null) {
+            // A placement failure leaves the view where it is; the new URL is still sent.
+            try {
+                placeWeb(showWebView, webContainer, web);
+            } catch (Throwable e) {
+                MLog.error(TAG, "Place webView failed, error info:" + Log.getStackTraceString(e));
+            }
         }
         MLog.info(TAG, "get cached web from webMap");
-        ShowH5TaskWebView showWebView = webMap.get(web.getType());
         MLog.info(TAG, "webMap size : " + webMap.size() + "\n\n\n");
         // Runs for both new and cached views, so every show delivers the web's URL and data.
         showWebView.send(web.getUrl(), web.getData());
